The newcomer gift popup treats a missing picture as if it were a real banner. While it is constructed, and again when setData receives a bean without a bottomPicUrl, it asks Glide to load an empty address. Tapping the empty area then still calls the listener and closes the popup, so the caller reacts to a gift the user never saw.

With no address, or only whitespace, nothing should be requested and the banner should be empty. Tapping it should do nothing and leave the popup open. The delete icon and banners with a picture address should behave as before.

The popup has no notion of "there is no picture". initData passes dataBean?.bottomPicUrl ?: "" to Glide whatever the state is, and dataBean stays null until setData is called. The header comment admits the result: during construction the banner loads with no data yet. That request has an empty address, so it cannot produce a picture. The same happens when setData stores a bean whose bottomPicUrl is null or empty.

The wasted request is the smaller half of the problem. The click listener on mImageFilterView calls mOnPopClickListener?.onItemClick() and then dismiss() without looking at the data at all. A user who touches the blank area therefore triggers whatever the caller does for the gift, which is probably opening a page about it, and loses the popup too. Both halves share one cause, so I want a single definition of "has a banner" that the loading code and the click code both consult.

I put that definition in two small private properties next to the fields. bannerUrl keeps the existing fallback to an empty string, and hasBanner is true when that string is not blank. They are computed from dataBean on each access instead of being stored, so there is no second piece of state to keep in step with the bean. I choose blank over empty because an address made only of whitespace is no more loadable than an empty one. This assumes bottomPicUrl is a String, which its name and the existing fallback to "" strongly suggest.

Simply returning early from initData when there is no address would introduce a new fault. Today, even the empty load replaces whatever request the view had before, so an earlier bean's picture does not survive a later bean without one. An early return would leave the old picture in place, or let a slow download arrive after the bean has changed. The empty branch therefore calls clear on the request manager for that view, which cancels the earlier load. It also sets the drawable to null, because clear has no earlier request to act on during construction, and I want the banner to start empty in that case as well.

For the tap, I considered disabling the view from initData, but a check inside the click listener is easier to follow and does not depend on the order in which the view is set up. With no banner the listener returns before the callback and before dismiss(). Closing the popup without the callback would be another option, but an accidental touch on a blank area is not a request to close, and the delete icon exists for that. When there is an address, the order stays callback first, then dismiss().

Two examples show the difference. If setData gets a bean with bottomPicUrl null, the present lines load "" and a tap calls onItemClick() and closes the popup. With the new lines bannerUrl is "", hasBanner is false, the view is cleared and a tap does nothing. If bottomPicUrl is "gift.png", both versions load "gift.png" into the view, and a tap calls onItemClick() and then dismisses.

I deliberately do not wait for the picture to finish loading before accepting taps. That would need a Glide request listener, and on a slow connection it would make a valid gift unresponsive. An address that is present but fails to load therefore still counts as a banner, as it does now. initData stays public with the same signature, since other code may call it, and it still calls Glide.with(context) in both branches. The header comment has to change because its account of construction and tapping becomes false, and onItemClick gets a short comment stating when it fires.

A test should construct the popup, click the banner before setData, and check that the listener is not called. It should repeat that with a bean whose bottomPicUrl is null, empty or whitespace, and then check that a bean with an address gives exactly one callback. A further case should set a bean with a picture followed by one without, and check that the view's drawable ends up null.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup with one banner image for a newcomer gift, which the caller fills
- * through setData. During construction the banner loads with no data yet, so setData stores the
- * bean and loads its bottomPicUrl again with the given context. Tapping the banner notifies the
- * listener and closes the popup, while the delete icon only closes it.
+ * through setData. There is no data during construction, so the banner starts out empty and
+ * nothing is requested. setData stores the bean and loads its bottomPicUrl with the given
+ * context, or empties the banner if the bean has no picture. Tapping a banner that has a picture
+ * address notifies the listener and closes the popup, while tapping an empty banner does nothing.
+ * The delete icon only closes the popup.
  */
 package cn.com.torrovo.common.view.popup
 
@@ -27,6 +29,18 @@
     private var dataBean: NewerGiftActivityBean? = null
     private var mOnPopClickListener: OnPopClickListener? = null
 
+    /**
+     * Picture address of the current bean, or an empty string if there is no bean or no address.
+     */
+    private val bannerUrl: String
+        get() = dataBean?.bottomPicUrl ?: ""
+
+    /**
+     * Decides both whether a picture is requested and whether a tap on the banner counts.
+     */
+    private val hasBanner: Boolean
+        get() = bannerUrl.isNotBlank()
+
     init {
         initParam()
         initView(context)
@@ -34,9 +48,19 @@
         initListener()
     }
 
+    /**
+     * Loads the picture of the current bean, or empties the banner if there is none to load.
+     */
     fun initData(context: Context) {
-        popView?.findViewById<ImageFilterView>(R.id.mImageFilterView)
-            ?.let { Glide.with(context).load(dataBean?.bottomPicUrl ?: "").into(it) }
+        val bannerView = popView?.findViewById<ImageFilterView>(R.id.mImageFilterView) ?: return
+        val requestManager = Glide.with(context)
+        if (hasBanner) {
+            requestManager.load(bannerUrl).into(bannerView)
+        } else {
+            // Cancels the load of an earlier bean, so that its picture cannot arrive late.
+            requestManager.clear(bannerView)
+            bannerView.setImageDrawable(null)
+        }
     }
 
     private fun initParam() {
@@ -55,12 +79,19 @@
         }
 
         popView?.findViewById<ImageFilterView>(R.id.mImageFilterView)?.setOnClickListener {
+            // An empty banner offers no gift, so the popup stays open until ivDelete is tapped.
+            if (!hasBanner) {
+                return@setOnClickListener
+            }
             mOnPopClickListener?.onItemClick()
             dismiss()
         }
     }
 
     interface OnPopClickListener {
+        /**
+         * Called before the popup closes, and only if the current bean has a picture address.
+         */
         fun onItemClick()
     }
 
